The course preview data offers callers one sample session row and nothing else. Eight numbered rows are prepared at class initialisation, but they are thrown away, so anyone previewing a list of sessions has to assemble rows by hand.

Make those eight rows, with ids "1" to "8", available to callers as a read-only list. Callers should also be able to ask for a run of rows of another length, starting at an id they choose, so that two sections on one screen need not share ids. A negative length should be rejected clearly. The existing single sample row must stay as it is.

The static block already does most of the work a list preview needs. After assigning previewCourse it allocates an array of eight SessionRowViewItem, fills each slot with a copy of previewCourse under a new id, and passes the array to b0_2.k. Nothing takes the result of that call. The array is a local variable, so once the block ends no caller can reach the rows. The comment above the call says so plainly: previewCourse is the only value the class exposes.

So the need here is access rather than data. A preview of a single row is served by previewCourse, while a preview of a list is not served at all, even though eight suitable rows are built on every class initialisation. Someone who wants a list today has to repeat the long copy call with its two trailing numbers, -2 and 67108863, which is exactly the sort of line nobody should have to reproduce in a preview.

The smallest step is to keep the eight rows in a public static final field, previewCourses, beside previewCourse. That covers the ordinary case and follows the shape the class already has, a value assigned once in the static block and shared by every caller. A private constant, PREVIEW_COURSE_COUNT, holds the length, because the literal 8 currently stands in both the array allocation and the loop bound, with a comment warning that the two must agree.

A fixed list of eight is not enough for every list preview, though. A short section wants two or three rows, and a scrolling one may want twenty. A caller could take a sub-list for the short case, but not for the long one. Two sections on the same screen raise a further problem: both would carry ids starting at "1", and list code that keys rows by id probably expects them to be distinct. I therefore want a method that takes both a first id and a count, which I call previewCoursesFrom.

With that method in place, the loop belongs inside it, and the static block can ask it for ids from 1 and a count of PREVIEW_COURSE_COUNT. There is then one place that knows how a numbered row is made, and the allocation and the bound both come from the count parameter, so the old warning about keeping two eights in step is no longer needed. Keeping a second loop in the static block would leave two long copy calls to maintain.

Order matters within the static block. The method reads previewCourse, so the call has to come after that field is assigned; if it came first, copy would receive null. The call sits directly after the constructor expression, and I leave a comment there saying why. PREVIEW_COURSE_COUNT is a compile-time constant, so its value is available whatever the order of initialisation.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. The field is shared across the whole process, and Arrays.asList alone still permits set, so one preview could swap a row and change what the next one sees. The wrapper rejects that with UnsupportedOperationException. The array never leaves the method, so nobody can alter the list from underneath either. Every list from previewCoursesFrom gets the same treatment, which keeps the field and the method consistent.

The alternative that the present lines suggest is to store whatever b0_2.k returns. It probably returns a list, but these lines show neither its type nor whether that list can be modified, and I want both to be certain for a public field. The standard library settles both questions, so the call and its import go away. Because the present code ignores the result, the only thing that could be lost is a side effect of the call; I consider one unlikely, but it is worth a quick check before merging.

Two inputs show the difference. For the default rows, index 0 gives "1" and index 7 gives "8" under the present lines, and then all eight are dropped. Under the new lines firstId is 1, so index 0 still gives "1" and index 7 still gives "8", but the rows end up in previewCourses, whose size is 8. For a second section, previewCoursesFrom(9, 3) yields rows with ids "9", "10" and "11", none of which clash with the default list. The present code has no way to ask for that at all.

On the edges, a count of 0 gives an empty list, which is useful for previewing an empty section, and needs no special case because the loop simply does not run. A negative count would otherwise fail at the array allocation with NegativeArraySizeException, which says little about the argument, so I check first and throw IllegalArgumentException with the offending value in the message. I do not restrict firstId: zero or a negative number still makes a distinct string id, and a start close enough to Integer.MAX_VALUE to wrap is not a realistic request for sample data.

The copy call keeps its arguments exactly as they are, with the id as the only value supplied, so each row still shares the title, media URIs and timestamp of previewCourse, as the existing comment describes. I considered varying titles or progress between rows, but the call is positional and ends in two opaque numbers, and guessing at more of its positions would be risky for little gain. The timestamp comment gains a clause, since callers can now see that rows requested later carry the same instant as the first one.

The cost is modest. The eight copies are already made during initialisation, so the default list adds only the retention of those rows for the life of the process. Rows from previewCoursesFrom are built anew on each call and belong to whoever asked for them, and its documentation says so. The header comment also has to change, because it describes the array being handed to b0_2.k and would otherwise be false.

A test should pin down that previewCourses has eight entries with ids "1" to "8" in order, and that trying to replace an entry throws. It should check that previewCoursesFrom(9, 3) gives "9", "10" and "11", that a count of 0 gives an empty list, and that a count of -1 throws IllegalArgumentException. One further check is worth having: a row's timestamp should equal that of previewCourse, since that guards the positional copy call against a slip in its trailing numbers.

@@ -3,19 +3,22 @@
  * initialised. The static block builds image, thumbnail and audio URIs, a DailyDetails, a
  * PlaylistDetails2 and a status item. It passes these, with literal titles, durations, ids and
  * flags, to the SessionRowViewItem constructor. It then derives eight copies of that item, each
- * with a numeric string id, and hands the array to b0_2.k.
+ * with a numeric string id, and exposes them as a read-only list for previews that show several
+ * rows. Lists of another length, or with ids that start elsewhere, come from previewCoursesFrom.
  */
 package app.library;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.course4.ContentCategory;
 import app.course4.CourseId;
 import app.course4.DailyDetails;
 import app.course4.PlayStatus;
 import app.course4.ProgressLabel;
-
-import kotlin.collections.b0_2;
 
 import time.ImageSources;
 import kotlinx.datetime.Instant;
@@ -36,12 +39,25 @@
      */
     public static final SessionRowViewItem previewCourse;
 
+    /**
+     * Number of rows in {@link #previewCourses}.
+     */
+    private static final int PREVIEW_COURSE_COUNT = 8;
+
+    /**
+     * Copies of {@link #previewCourse} with the ids "1" to "8", in that order, for previews that
+     * show a list of sessions. Assigned once in the static block and shared by every caller, so
+     * the list is read-only.
+     */
+    public static final List<SessionRowViewItem> previewCourses;
+
     static {
         Uri imageUri = Uri.parse("https://media.example/courses/images/3176_59baa4b3-58a7-4bb4-9bcc-c677dc4687c8");
         Uri thumbnailUri = Uri.parse("https://media.example/courses/images/3176_59baa4b3-58a7-4bb4-9bcc-c677dc4687c8_thumb_x1");
         Uri audioUri = Uri.parse("https://media.example/courses/audios/f745dc9d-8f83-4e68-aafb-f680c99cb1a2/Beyond-Interpretation.m4a");
         // The clock is read at class initialisation, so this timestamp is fixed for the life of
-        // the process rather than refreshed per read.
+        // the process rather than refreshed per read. Rows copied from previewCourse later on
+        // carry the same timestamp.
         Instant now = ImageSources.clock.now();
         Uri playbackUri = Uri.parse("https://media.example/courses/audios/f745dc9d-8f83-4e68-aafb-f680c99cb1a2/Beyond-Interpretation.m4a");
         // The only non-default values here are 0L, 100 and 0L.
@@ -128,19 +144,36 @@
                 false,
                 128,
                 55050240);
-        // copies of the preview course with ids "1" to "8"
-        SessionRowViewItem[] sessionRowViewItems = new SessionRowViewItem[8];
-        // The bound 8 must match the array length above, or the loop will throw
-        // ArrayIndexOutOfBoundsException or leave slots null.
-        for (int index = 0; index < 8; index++) {
-            // The id is one more than the index, so index 0 gives "1" and index 7 gives "8".
-            String id = String.valueOf(index + 1);
+        // previewCourse must be assigned before this call, because every row is copied from it.
+        previewCourses = previewCoursesFrom(1, PREVIEW_COURSE_COUNT);
+    }
+
+    /**
+     * Builds a run of preview rows with consecutive numeric ids. Two sections on one screen can
+     * be given ids that do not clash by starting the second run after the end of the first.
+     *
+     * <p>The rows are new copies of {@link #previewCourse} on each call and differ from it only
+     * in their id.
+     *
+     * @param firstId id of the first row; each following row has the next number
+     * @param count number of rows, where 0 gives an empty list
+     * @return a read-only list of the rows in ascending id order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<SessionRowViewItem> previewCoursesFrom(int firstId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SessionRowViewItem[] sessionRowViewItems = new SessionRowViewItem[count];
+        for (int index = 0; index < count; index++) {
+            // The ids run on from firstId, so a firstId of 1 gives "1" at index 0 and "8" at
+            // index 7.
+            String id = String.valueOf(firstId + index);
             // Each copy is built from previewCourse with the new id as the second argument, so the
             // entries share the preview's title, media URIs and timestamp.
             sessionRowViewItems[index] = SessionRowViewItem.copy(previewCourse, id, null, null, null, false, null, null, 0L, 0L, null, null, null, null, null, false, -2, 67108863);
         }
-        // The return value of b0_2.k is not stored, so previewCourse is the only value this class
-        // exposes.
-        b0_2.k(sessionRowViewItems);
+        // Arrays.asList alone would still let a caller replace rows in the shared list.
+        return Collections.unmodifiableList(Arrays.asList(sessionRowViewItems));
     }
 }
